This lambda keeps a list item's or a search bar's arguments in shared fields whose names fit neither call. When one of these objects turns up in a log or a debugger, the only way to know what it holds is to read `kind` and work out by hand which field carries which argument. A search bar's window insets sit in `content`, and a list item's colors sit in `scrollBehavior`. We want a readable one-line summary that names each stored value by the argument it really is for that kind, so diagnosing a captured call needs no knowledge of the field layout.

The class holds arguments for one of two composable calls. The list item constructor sets `kind` to 0, and the search bar constructor sets it to 1. Most fields are typed `Object`, and what sits in each depends on which constructor ran. For kind 0, `scrollBehavior` holds a `ListItemColors`. For kind 1, `secondSlot` holds the `SearchBarState`, `colors` holds the `Shape`, `insets` holds the `SearchBarColors`, and `content` holds the `WindowInsets`. `invoke` ignores all of it and returns `Unit.INSTANCE`. The class therefore gives no hint of what it captured, and the default object text of a `Function2` says nothing useful.

That is the diagnostic gap. Anyone logging one of these lambdas, or looking at one in a debugger, sees fields named `colors` and `content`. For a search bar these hold a shape and window insets. The mapping lives only in the constructor comments, and a reader has to apply it mentally on every inspection. A mistaken reading here would also lead to a wrong cast elsewhere, since the class comment already warns that readers must cast by `kind`.

I want a method that returns one line: the kind's name, then every stored argument labelled with the name it has in the constructor that filled it. The two elevations and both flag words follow. I prefer a dedicated description method over overriding `toString`. Code elsewhere might already print or compare these lambdas through their default text, and I do not want to change that output. A named method is something a caller chooses to log, and it leaves every existing result untouched.

For the values themselves I print the runtime class name rather than the value's own text. A `Modifier` chain or a state object can render as something long, and a function slot renders as an opaque lambda name either way. The type is what a reader needs to check that the right argument landed in the right field. Null prints as "null", because a null modifier or slot is a legitimate thing to see. The elevations are plain floats, appended as Java prints them. The two flag words print in hex, because they are bit sets and the bits are easier to read that way.

The labels follow each constructor's own parameter names. For kind 0 these are firstSlot, modifier, secondSlot, colors, insets and content, followed by listItemColors read from `scrollBehavior`. For kind 1 they are searchBarState read from `secondSlot` and function2 from `firstSlot`. Then come modifier, shape from `colors`, searchBarColors from `insets`, windowInsets from `content`, and searchBarScrollBehavior from `scrollBehavior`. The object-typed arguments appear in parameter order, and the elevations and flags come last in both cases so the tail of the line looks the same for either kind.

To keep the label table and the constructors from drifting apart, I give the two kind values names as public constants. I use them in both constructors and in the description. The values stay 0 and 1, so any code that compares `kind` against literals still behaves the same. The constants are purely additive. I update the `kind` field comment to refer to them, and I extend the class comment and the `invoke` comment to point readers at the description, since `invoke` itself still reveals nothing.

As an edge case, `kind` is final and only ever 0 or 1, but the description should not silently mislabel fields if that ever changed. If the value matches neither constant, the line names the kind as unknown along with its number. It then lists the raw field names with their types instead of guessing at argument names. A small helper maps the kind to "ListItem", "SearchBar" or "UnknownKind" plus the number. A second helper appends one "name=type" pair with the comma handling.

Here is an example. Today, a list item lambda built with elevations 0.0 and 0.0 and flags 6 and 0 gives a reader nothing but the fields. With the change, its description reads "ListItem(firstSlot=…, modifier=…, secondSlot=…, colors=…, insets=…, content=…, listItemColors=…, tonalElevation=0.0, shadowElevation=0.0, updateChangedFlags0=0x6, updateChangedFlags1=0x0)". Each "…" is the runtime class name, or "null". A search bar lambda with tonalElevation 6.0 and a null scroll behavior ends its argument list with "searchBarScrollBehavior=null, tonalElevation=6.0". It also shows its window insets under windowInsets rather than under content.

Nothing else in the class changes. The fields, both constructors' assignments and `invoke` behave exactly as before. The only visible additions are the two constants and the describe method, and none of it runs unless someone calls the description. No logging framework is involved, since the class has none. The method builds a string with `StringBuilder` and `Integer.toHexString` from the standard library, so no new import is needed.

A test should build one lambda of each kind with distinct argument types and check several things. Kind 0's description must start with "ListItem(" and contain listItemColors with the `ListItemColors` class name. Kind 1's must show shape, searchBarColors and windowInsets against their real types. A null modifier should appear as "modifier=null". Flags such as 6 and 255 should appear as "0x6" and "0xff". A further check should confirm that `kind` still equals 0 and 1 for the two constructors.

@@ -23,7 +23,8 @@
 /**
  * Holds the arguments for one of two composable calls in shared fields: a list item (kind 0) or a
  * search bar (kind 1). The field names fit neither call exactly. Each constructor decides which
- * argument goes into which field; invoke reads none of them and returns Unit.
+ * argument goes into which field; invoke reads none of them and returns Unit. For logs and
+ * debugging, describe names every stored value by the argument it holds for the current kind.
  */
 public final class ListItemOrSearchBarLambda implements Function2 {
     public final Object colors;
@@ -31,9 +32,14 @@
     public final Function2 firstSlot;
     public final float tonalElevation;
     public final Object insets;
+    /** Value of kind for an instance built by the list item constructor. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Value of kind for an instance built by the search bar constructor. */
+    public static final int KIND_SEARCH_BAR = 1;
+
     /**
-     * Set to 0 by the list item constructor and to 1 by the search bar constructor; nothing else
-     * changes it.
+     * Set to KIND_LIST_ITEM (0) by the list item constructor and to KIND_SEARCH_BAR (1) by the
+     * search bar constructor; nothing else changes it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -51,7 +57,7 @@
      * colors, insets and content, even where a field's name does not match the slot it holds.
      */
     public ListItemOrSearchBarLambda(Function2 firstSlot, Modifier modifier, Function2 secondSlot, Function2 colors, Function2 insets, Function2 content, ListItemColors listItemColors, float tonalElevation, float shadowElevation, int updateChangedFlags0, int updateChangedFlags1) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.firstSlot = firstSlot;
         this.modifier = modifier;
         this.secondSlot = secondSlot;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Both the composer and the changed flags are ignored, so calling this draws nothing.
+     * Both the composer and the changed flags are ignored, so calling this draws nothing. Use
+     * describe to see what the lambda holds.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -79,7 +86,7 @@
      * colors, the search bar colors into insets, and the window insets into content.
      */
     public ListItemOrSearchBarLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int updateChangedFlags0, int updateChangedFlags1) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.secondSlot = searchBarState;
         this.firstSlot = function2;
         this.modifier = modifier;
@@ -92,4 +99,62 @@
         this.updateChangedFlags0 = updateChangedFlags0;
         this.updateChangedFlags1 = updateChangedFlags1;
     }
+
+    /**
+     * Returns one line naming the kind and each stored argument by the name it has in the
+     * constructor that filled it, so a logged lambda can be read without knowing the field
+     * layout. Object values are summarised by their runtime class name, or "null"; the flag
+     * words are shown in hex. Nothing is changed by calling this.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(kindName()).append('(');
+        if (kind == KIND_LIST_ITEM) {
+            appendArg(sb, "firstSlot", firstSlot, true);
+            appendArg(sb, "modifier", modifier, false);
+            appendArg(sb, "secondSlot", secondSlot, false);
+            appendArg(sb, "colors", colors, false);
+            appendArg(sb, "insets", insets, false);
+            appendArg(sb, "content", content, false);
+            appendArg(sb, "listItemColors", scrollBehavior, false);
+        } else if (kind == KIND_SEARCH_BAR) {
+            appendArg(sb, "searchBarState", secondSlot, true);
+            appendArg(sb, "function2", firstSlot, false);
+            appendArg(sb, "modifier", modifier, false);
+            appendArg(sb, "shape", colors, false);
+            appendArg(sb, "searchBarColors", insets, false);
+            appendArg(sb, "windowInsets", content, false);
+            appendArg(sb, "searchBarScrollBehavior", scrollBehavior, false);
+        } else {
+            appendArg(sb, "firstSlot", firstSlot, true);
+            appendArg(sb, "modifier", modifier, false);
+            appendArg(sb, "secondSlot", secondSlot, false);
+            appendArg(sb, "colors", colors, false);
+            appendArg(sb, "insets", insets, false);
+            appendArg(sb, "content", content, false);
+            appendArg(sb, "scrollBehavior", scrollBehavior, false);
+        }
+        sb.append(", tonalElevation=").append(tonalElevation);
+        sb.append(", shadowElevation=").append(shadowElevation);
+        sb.append(", updateChangedFlags0=0x").append(Integer.toHexString(updateChangedFlags0));
+        sb.append(", updateChangedFlags1=0x").append(Integer.toHexString(updateChangedFlags1));
+        return sb.append(')').toString();
+    }
+
+    private String kindName() {
+        if (kind == KIND_LIST_ITEM) {
+            return "ListItem";
+        }
+        if (kind == KIND_SEARCH_BAR) {
+            return "SearchBar";
+        }
+        return "UnknownKind" + kind;
+    }
+
+    private static void appendArg(StringBuilder sb, String name, Object value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "null" : value.getClass().getName());
+    }
 }
